The sound setting screen forgets what the user has picked as soon as the activity is recreated, for example when the screen rotates. The choice only lives in the activity's own state until OK is pressed. A recreated activity reads the stored setting again, so the user's pending toggle is silently undone. If they then press OK, the old value is written back. The screen should keep the pending, not-yet-stored choice across recreation. OK should still be the only thing that stores it, and cancel or back should still discard it.

Today onCreate always starts from the stored value. If currentGame is non-null it reads currentGame.Settings.GetIsSound(). Otherwise it reads GamesManager.Instance().GetIO().GetIsSound(). It ignores the savedInstanceState bundle it receives. Tapping the sound button only flips the local soundOn field and swaps the icon. That is deliberate: nothing should be persisted until the user confirms with OK. The weakness is that this field is the only place the pending choice exists. When Android destroys and rebuilds the activity on a configuration change, the new instance has a fresh soundOn. onCreate then fills it from storage again.

A concrete case shows it. The stored value is true, and the user taps the sound button once. soundOn is now false and the icon shows ic_volume_off. The user rotates the device. With the present lines, the rebuilt activity sets soundOn back to true from the game settings or the IO, and the icon returns to ic_volume_up. Pressing OK then writes true, which is the opposite of what the user chose. With the change, the false value travels in the instance-state bundle and is restored in onCreate. The icon stays ic_volume_off, and OK writes false.

The natural fix is the standard instance-state mechanism. I override onSaveInstanceState to put soundOn into the outgoing bundle under a key of its own. In onCreate, a value found in savedInstanceState takes priority over both stored sources. I check containsKey rather than only testing the bundle for null. The bundle can be non-null for other reasons, such as view state saved by the superclass. A missing key must fall back to the stored setting, not to getBoolean's default of false. So the first branch restores only when the key is there. The existing currentGame and IO branches follow as else-if and else, unchanged in content.

I considered writing the value through on every toggle so that recreation would just read it back. That breaks the screen's contract. Cancel explicitly finishes without storing, and the click comment promises that nothing is stored on cancel or back. Persisting on toggle would make cancel meaningless. A field retained through some other holder would be more machinery than a single boolean needs. The bundle is the place Android intends for exactly this kind of transient UI state.

Once the icon must reflect a restored value, the icon line would appear in yet another place. It is already duplicated, once after findViewById and once inside the click listener. I pull it into a small method, UpdateSoundIcon, which reads soundOn and sets the matching drawable through Utils.Convert with Utils.convertMode.normal, exactly as now. I name it in the project's capitalised method style, as in GetCurrentGame and ReinitIO. The initial setup and the click handler both call it. The drawables and conversion mode are unchanged, so the button looks the same as before for any given value.

The header comment says that toggling changes only the local soundOn and the icon until OK is pressed. That stays true, because saving into the bundle is not storing the setting. I extend the header so a reader knows the pending choice also survives recreation. The comment in the click listener still holds as written. The cancel comment stays true: cancel still writes nothing and still sets RESULT_CANCELED. The OK branch is untouched and writes to the same place as today.

One edge case concerns currentGame. The field initializer runs again for the new instance, so after a rotation the game is looked up afresh, and OK writes to whatever game is current then. In a normal rotation that is the same game. After the process has been killed and restored, the games manager is probably empty. currentGame would then be null, and the restored choice would go to the IO instead of a game's settings. That is the same target the screen would already pick today in that situation, so I leave the lookup alone. The restored value is only the user's pending intent; it does not decide where it is stored.

Nothing outside this activity changes. GamesActivity starts it with a plain Intent, and GamesManager registers it as the settings activity for DicePoker. Neither passes or reads extras, and neither relies on the layout or the result beyond what exists today. The key is private to this screen's instance state, so it touches no stored format. The IO and game settings are written exactly as before and only from OK.

A test should pin down the following. Toggle once, recreate the activity, and check that soundOn and the icon still show the toggled value. Then check that OK writes the toggled value to the game settings, or to the IO when there is no game. Further cases: recreation without any toggle must keep the stored value, and cancel after a recreation must leave the stored value untouched. A fresh start with no bundle must behave exactly as today.

@@ -2,7 +2,8 @@
  * Lets the user turn sound on or off and stores the choice when OK is pressed. The starting value
  * comes from the current game's settings when a game exists, and otherwise from the shared IO
  * object. OK writes back to the same place, while cancel finishes without storing anything. Until
- * OK is pressed, toggling changes only the local soundOn and the icon.
+ * OK is pressed, toggling changes only the local soundOn and the icon. That pending choice is kept
+ * in the instance state, so recreating the activity (for example on rotation) does not undo it.
  */
 package com.dorbedor.player123;
 
@@ -15,6 +16,9 @@
 
     ImageButton soundButton;
     boolean soundOn;
+
+    /** Key under which the not-yet-stored sound choice survives activity recreation. */
+    static final String STATE_SOUND_ON = "settingsSoundOn";
 
     ImageButton okButton;
     ImageButton cancelButton;
@@ -32,7 +36,11 @@
 
         GamesManager.Instance().ReinitIO(this.getApplicationContext());
 
-        if (currentGame != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOUND_ON)) {
+            // restore the pending choice the user made before the activity was recreated
+            soundOn = savedInstanceState.getBoolean(STATE_SOUND_ON);
+        }
+        else if (currentGame != null) {
             soundOn = currentGame.Settings.GetIsSound();
         }
         else {
@@ -40,14 +48,14 @@
         }
 
         soundButton = (ImageButton) findViewById(R.id.settingsIsSound);
-        soundButton.setBackground(Utils.Convert(getResources().getDrawable(soundOn ? R.drawable.ic_volume_up : R.drawable.ic_volume_off), Utils.convertMode.normal));
+        UpdateSoundIcon();
         soundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the local copy flips; nothing is stored if the user leaves with cancel or
                 // back.
                 soundOn = !soundOn;
-                soundButton.setBackground(Utils.Convert(getResources().getDrawable(soundOn ? R.drawable.ic_volume_up : R.drawable.ic_volume_off), Utils.convertMode.normal));
+                UpdateSoundIcon();
             }
         });
 
@@ -79,4 +87,18 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the choice that has not been stored yet, so recreating the activity does not undo it
+        outState.putBoolean(STATE_SOUND_ON, soundOn);
+    }
+
+    /**
+     * Shows the icon that matches the local soundOn value.
+     */
+    void UpdateSoundIcon() {
+        soundButton.setBackground(Utils.Convert(getResources().getDrawable(soundOn ? R.drawable.ic_volume_up : R.drawable.ic_volume_off), Utils.convertMode.normal));
+    }
 }
